The share dialog is created once and shown again each time the user taps the share control, but the arrow position and the enabled state of the Tencent and Sina buttons are only worked out on the first show. Later shows keep a stale arrow position and stale button states. Each show should use the arrow position set just before it and the current company info.

Today `onCreate` calls `init()`, which does two different jobs. It looks up the views and attaches the click listeners, which only needs doing once. It also reads `MainActivity`'s `CompanyInfo` to enable or disable `btn_tencent` and `btn_sina`, and copies `arrowPosX` into `view_arrow`. The field comment admits the limit: the value is "Copied into the arrow only in onCreate, so set it before the first show()".

`MainActivity` keeps the dialog in a field. It builds it once with `new PopupDialogSns(this, R.style.popup_dialog)` and calls `setArrowPosX(centerX(v))` with the clicked view's centre. That pattern only makes sense if the dialog is reused. Once the dialog has been created, `onCreate` does not run again, so a new position and any change in the company info are ignored.

The fix is to split `init()`. View lookup and listener wiring stay in `init()`, still called from `onCreate`. The company-info checks and `view_arrow.setPosX(arrowPosX)` move into a private `refresh()`, which is called from an `onStart()` override. `Dialog.onStart` runs on every show, including the first one right after `onCreate`, so the first show behaves exactly as before.

I considered making `setArrowPosX` push the value straight into `view_arrow` when it already exists. That would fix only the arrow and would still leave the weibo buttons stale, so hooking the show itself covers both. `setArrowPosX` and `getArrowPosX` stay unchanged, so the caller's line keeps compiling and still means "set before show". Because a reused arrow view has already been laid out and drawn, I call `invalidate()` after `setPosX`. `ArrowView` must be a `View` for the `findViewById` cast to work, so that call exists. It is probably redundant if `setPosX` already invalidates, but it does no harm.

The validity test for each weibo value stays the same: non-null, not empty, no spaces. The null-`CompanyInfo` caveat in the comment now refers to `refresh()` rather than `init()`, since that is where the dereference happens. The field comment changes to say the value is applied on every show.

Examples. Suppose the dialog is first shown with `arrowPosX` 120, then the user taps a control centred at 300 and `setArrowPosX(300)` runs before the second show. Today the arrow stays at 120; with the change it moves to 300. Suppose instead the Sina value is "abc" on the first show and "" by the second. Today `btn_sina` stays enabled; with the change it is disabled on the second show. A test should show the dialog, hide it, change the position and the company info, show it again, and assert the arrow's position and both buttons' enabled states. It should also check that the first show still enables a button for "abc" and disables it for "a b".

@@ -30,7 +30,7 @@
 
 	private ArrowView view_arrow;
 	/**
-	 * Copied into the arrow only in onCreate, so set it before the first show().
+	 * Copied into the arrow every time the dialog is shown, so set it before each show().
 	 */
 	private int arrowPosX;
 
@@ -46,6 +46,12 @@
 		init();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refresh();
+	}
+
 	private void init() {
 		btn_weixin = (Button) findViewById(R.id.btn_weixin);
 		btn_tencent = (Button) findViewById(R.id.btn_tencent);
@@ -54,19 +60,26 @@
 		btn_qrcode = (Button) findViewById(R.id.btn_qrcode);
 		btn_android_code = (Button) findViewById(R.id.btn_android_code);
 		view_arrow = (ArrowView) findViewById(R.id.view_arrow);
-		CompanyInfo companyInfo = ((MainActivity)context).getCompanyInfo();
-		// A value counts only if it is non-null, non-empty and has no spaces, so "" or "a b"
-		// disables the button. getCompanyInfo() must not return null here, or init throws.
-		btn_tencent.setEnabled(companyInfo.getTencentWeibo() != null && !"".equals(companyInfo.getTencentWeibo()) && !companyInfo.getTencentWeibo().contains(" "));
-		btn_sina.setEnabled(companyInfo.getSinaWeibo() != null && !"".equals(companyInfo.getSinaWeibo()) && !companyInfo.getSinaWeibo().contains(" "));
 		btn_weixin.setOnClickListener((View.OnClickListener) context);
 		btn_tencent.setOnClickListener((View.OnClickListener) context);
 		btn_sina.setOnClickListener((View.OnClickListener) context);
 		btn_code.setOnClickListener((View.OnClickListener) context);
 		btn_qrcode.setOnClickListener((View.OnClickListener) context);
 		btn_android_code.setOnClickListener((View.OnClickListener) context);
+	}
+
+	/**
+	 * Re-reads MainActivity's CompanyInfo and arrowPosX on every show, so a dialog that is
+	 * reused across show() calls reflects the current values rather than those of its first show.
+	 */
+	private void refresh() {
+		CompanyInfo companyInfo = ((MainActivity)context).getCompanyInfo();
+		// A value counts only if it is non-null, non-empty and has no spaces, so "" or "a b"
+		// disables the button. getCompanyInfo() must not return null here, or refresh throws.
+		btn_tencent.setEnabled(companyInfo.getTencentWeibo() != null && !"".equals(companyInfo.getTencentWeibo()) && !companyInfo.getTencentWeibo().contains(" "));
+		btn_sina.setEnabled(companyInfo.getSinaWeibo() != null && !"".equals(companyInfo.getSinaWeibo()) && !companyInfo.getSinaWeibo().contains(" "));
 		view_arrow.setPosX(arrowPosX);
-
+		view_arrow.invalidate();
 	}
 
 	public int getArrowPosX() {
